When the game loop stalls, for instance while the window is dragged or the machine is busy for a couple of seconds, it afterwards runs every missed tick back to back with no sleep. The animation fast-forwards until it is back on schedule. The per-second tick and render counters also misbehave after such a stall: for several iterations in a row each one closes a new "second" and reports counts of about one. A short hiccup should still be caught up, but a long stall should be dropped, and the counters should recover after a single report.

The loop in start() paces itself against a fixed schedule. `next` starts at the first `System.nanoTime()` and moves forward by `tickTime` (16,666,666 ns) every iteration, no matter how long the iteration took. The wait is then `next - System.nanoTime()`, and the thread sleeps only when that is positive. The comment next to it says this on purpose: after a 30 ms tick, wait is about -13 ms, and later ticks skip sleeping until the loop is back on schedule. For small overruns that is the right choice, because the animation keeps its average rate.

The trouble is that the catch-up has no bound. If the thread does not run for two seconds, `next` ends up about two seconds behind the clock. Every one of the next roughly 120 iterations then sees a negative wait and does not sleep. Each iteration calls `tick()` and `render()`, so the animator advances 120 ticks as fast as the machine allows, and the user sees the animation race ahead. Nothing caps how far behind the schedule may fall, so a longer stall only makes the burst longer.

The per-second counters have a related fault. When `System.nanoTime() >= second`, the loop publishes `fullTicks` and `fullRens`, resets the local counts and does `second += 1000000000`. After a stall longer than a second, one step of a second still leaves `second` in the past. Take a stall of 3.5 s that starts 0.2 s into a window: `now` is 2.7 s past `second`. The first check publishes and moves `second` on by one second, which is still 1.7 s in the past. The following iterations come almost at once because of the catch-up burst. Each of them publishes `fullTicks = 1`, `fullRens = 1`, until `second` has crept past the clock. Anything that reads these fields sees a run of nonsense rates.

For the pacing I want a bounded lag. The loop keeps catching up as it does now while it is only a little behind. Once it is more than a set amount behind, it moves `next` to the present and drops the missed ticks. I pick a bound of 15 ticks, `TICK_TIME * 15`, which is 249,999,990 ns, roughly a quarter second. That is far more than any ordinary slow frame, so the documented 30 ms case is untouched, since its lag of about 13 ms is well under the bound. A real stall, though, stops replaying after a quarter second instead of running seconds of ticks. The check goes right after `next += TICK_TIME`: if `now - next > MAX_LAG`, then `next = now`. The next tick is then due at once and the schedule carries on from there in steps of a tick.

I could instead tick several times per render to catch up, or measure elapsed time and feed a delta to the animator. The loop is built on one tick per render, though, and the animator's `tick()` takes no time argument. Changing either would change what `tick()` means for the animator and for the tests that drive `main.tick()` directly. Resetting the schedule keeps every current contract and only removes the runaway case.

For the counters, I move `second` forward by as many whole seconds as are needed to put it in the future. I do not step it by one. The step is `((now - second) / ONE_SECOND + 1) * ONE_SECOND`. In the normal case `now - second` is less than a second, so this is exactly one second, the same as today, and that includes the case where `now` equals `second`. In the 3.5 s example `(2.7e9 / 1e9)` is 2 by integer division, so `second` moves three seconds to 0.3 s in the future. The stall is reported once, with the few ticks it saw, and the next window is a normal one. I prefer this to `second = now + ONE_SECOND` because the window boundaries stay on the original one-second grid, so normal windows keep their current phase.

To make both checks agree on the time, I read the clock once into `now` after rendering. That single reading serves the counter check and the lag check. I leave the wait computed from a fresh `System.nanoTime()` as it is now, so the sleep still measures up to the moment just before it.

The magic numbers the loop uses become named constants on the class: `ONE_SECOND`, `TICK_TIME` and `MAX_LAG`. `TICK_TIME` keeps today's value, `ONE_SECOND / 60`, and the comment about the integer division dropping the remainder moves with it. The local `tickTime` goes away, and `second = next + ONE_SECOND` replaces the literal. These are private static finals, so nothing outside the class depends on them. The public fields `fullTicks` and `fullRens` keep their names and types.

Several comments have to change because they would become false or incomplete. The file header says the loop runs tick then render and now has to mention the bounded catch-up. The class Javadoc promises 60 ticks a second and should say that ticks missed in a long stall are dropped. The Javadoc on `fullTicks` says "counted over the last second", but after a stall the window that closes spans longer than a second, so I say that. The comment beside `next += ...` keeps its 30 ms example and gains a sentence about the bound.

The sleep code is untouched. `wait / 1000000` and `wait % 1000000` behave as before, and since the lag can now be reset, `wait` after a stall is about zero instead of a large negative number. The interrupt handling stays the same.

Two more examples show the effect. Under the present lines, a 2 s stall gives about 120 iterations with `wait < 0` and no sleep, so 120 ticks pass in well under a second. Under the new lines, `now - next` is about 2e9, which exceeds 249,999,990, so `next = now`. The following wait is about 0 and then about 16.7 ms, and only one extra tick runs. A 100 ms hitch is unchanged: `now - next` is about 83 ms, below the bound, and the loop catches up over about five ticks as it does today.

A test should pin down both rules without real sleeping, which probably means factoring the arithmetic or driving it with chosen times. With `next` more than `MAX_LAG` behind `now`, the next due time becomes `now`. With `next` exactly `MAX_LAG` behind, it does not, because the comparison is strict. For the counters, `now` 2.7 s past `second` moves `second` by three seconds, and `now == second` moves it by exactly one. Existing tests that call `tick()` and `render()` directly do not touch the loop and should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * start() makes the window, hooks the KeyManager to the frame and the MouseManager to the canvas,
  * and sets up triple buffering. Only then does it call init() to build the Animator over a Handler
- * of this Main, and then it loops tick then render. The input managers and the camera exist from
- * the constructor on, so their getters work before start(); getDisplay() is null until start().
+ * of this Main, and then it loops tick then render on a fixed schedule. A loop that falls a little
+ * behind runs its late ticks without sleeping; one that falls more than MAX_LAG behind, as after a
+ * stall, drops the missed ticks and restarts the schedule from the present. The input managers and
+ * the camera exist from the constructor on, so their getters work before start(); getDisplay() is
+ * null until start().
  */
 package com.obtevio.animator;
 
@@ -16,15 +19,27 @@
 
 /**
  * Joins the window, the input and the animator, and runs them at 60 ticks a second. The window is
- * made only by start().
+ * made only by start(). Ticks missed during a long stall are dropped, not replayed at full speed.
  */
 public class Main {
 	public static Log log;
 	public GameCamera camera;
 	/**
-	 * Ticks and renders counted over the last second.
+	 * Ticks and renders counted over the last one-second window. A window that a stall stretches
+	 * past a second reports what it saw once, and the next window starts on the following second.
 	 */
 	public int fullTicks, fullRens;
+
+	/**
+	 * Nanoseconds in one second, and in one tick at 60 ticks a second; the integer division drops
+	 * the remainder, so a tick is 16,666,666 ns.
+	 */
+	private static final long ONE_SECOND = 1000000000, TICK_TIME = ONE_SECOND / 60;
+	/**
+	 * How far the loop may fall behind its schedule and still catch up. Within this, late ticks
+	 * run back to back; beyond it, the missed ticks are dropped and the schedule restarts from now.
+	 */
+	private static final long MAX_LAG = TICK_TIME * 15;
 
 	private String title;
 	private int width, height;
@@ -63,9 +78,7 @@
 			return;
 		}
 
-		// 16,666,666 ns per tick; the integer division drops the remainder.
-		long tickTime = 1000000000 / 60;
-		long next = System.nanoTime(), second = next + 1000000000;
+		long next = System.nanoTime(), second = next + ONE_SECOND;
 		int ticks = 0, rens = 0;
 		while (true) {
 			tick();
@@ -76,15 +89,24 @@
 			g.dispose();
 			bs.show();
 			rens++;
-			if (System.nanoTime() >= second) {
+			long now = System.nanoTime();
+			if (now >= second) {
 				fullTicks = ticks;
 				fullRens = rens;
 				ticks = rens = 0;
-				second += 1000000000;
+				// After a stall of more than a second, step over every second that passed while
+				// stalled; stepping one second at a time would leave second in the past and close
+				// a new window, with counts near one, on each of the following ticks.
+				second += ((now - second) / ONE_SECOND + 1) * ONE_SECOND;
 			}
 			// next moves a fixed step from the first tick, not from now: after a 30 ms tick, wait
 			// is near -13 ms, so later ticks skip sleeping until the loop is back on schedule.
-			next += tickTime;
+			// Once the loop is more than MAX_LAG behind, as after a stall of the window, the
+			// schedule restarts from now instead, so the missed ticks are dropped rather than run
+			// back to back at full speed.
+			next += TICK_TIME;
+			if (now - next > MAX_LAG)
+				next = now;
 			long wait = next - System.nanoTime();
 			try {
 				// Splits wait for sleep: 5,500,000 ns becomes 5 ms and 500,000 ns.
